The numeric X axis only ever puts ticks at powers of ten, aiming at a fifth of the visible span. That gives anywhere from about five to fifty labels: a span of 0.3 gets thirty ticks 0.01 apart, while a span of 7 gets seven. Ticks also drift as they are summed, a lower bound that is already a round value loses its own tick, and the fixed end tolerance misbehaves for very small steps. The axis should use round 1, 2 or 5 steps and a bounded number of divisions that callers can tune. Ticks should land exactly on multiples of the step, including at both ends.

Today updateActualDecimals takes the log of a fifth of the visible span and turns it into a number of decimals. regenerate then uses ten to the minus that number as the distance between ticks. The step is therefore always a bare power of ten, and it is the largest one not above span/5. Between five and fifty intervals can result. A span of 0.3 gives 0.06, so a step of 0.01 and thirty intervals. A span of 0.45 gives 0.09, again a step of 0.01, and forty-five intervals. A span of 100 gives a step of 10 and ten intervals. The density of labels jumps by a factor of ten as the user zooms. The dense end probably relies on clean to thin out overlapping labels, which is not the same as picking a sensible step.

The usual remedy for plotting axes is to allow 1, 2 or 5 times a power of ten. I want the smallest such value that cuts the span into at most a given number of intervals. With a ceiling of ten, the count then stays between four and ten whatever the zoom. I keep the existing decimal logic as the source of label precision. A step of m times 10^e with m being 1, 2 or 5 needs exactly -e decimals. A step of 10^e needs the same count as before. So actualDecimals keeps its meaning for getDoubleText, and a new actualStep field carries the distance between ticks.

The ceiling becomes a field, maxIntervals, with a default of 10. It gets a public setter beside setMaxDecimals. The setter treats anything below 1 as 1, so a division by zero or a negative raw step cannot happen. clone has to copy it the same way it already copies maxDecimals after construction. The constructor does not touch it, so there is nothing it could recompute and lose. The one existing caller builds the axis with a period and then calls setMaxDecimals. Both still compile and behave as before. That caller simply gets the default ceiling.

The step search works like this. Divide the span by maxIntervals to get a raw step. Take the floor of its log10 as the exponent and ten to that exponent as the base. Then walk the multipliers 1, 2 and 5 and take the first whose product with the base reaches the raw step. If none does, the step is ten times the base and the exponent goes up by one, which costs a decimal. A relative tolerance of 1e-9 on the comparison stops a raw step that is really 0.2, but computed a hair above it, from jumping to 0.5. Math.log10 is exact for powers of ten, so a span of exactly 100 gives exponent 1 and a step of 10.

Against the present lines, take a span of 0.3. Now it gives 2 decimals, a step of 0.01 and thirty intervals. The new code gives a raw step of 0.03, exponent -2 and base 0.01. Neither 0.01 nor 0.02 reaches 0.03, but 0.05 does, so the step is 0.05 with 2 decimals, six intervals on a range like 0 to 0.3. A span of 0.45 goes from forty-five intervals of 0.01 to nine of 0.05. A span of 100 gives a step of 10 and -1 decimals under both. A span of 7 gives a step of 1 and 0 decimals under both, since the raw 0.7 is above 0.5 and rounds up to the next power of ten.

The maxDecimals cap has to act on the step, not just on the decimals. Today lowering actualDecimals also widens the step implicitly, because the step is derived from it. With an independent actualStep, I must reset it too. When actualDecimals exceeds a non-negative maxDecimals, the step becomes ten to the minus maxDecimals. That is always a widening. A step with more decimals than the cap is at most 5 times 10 to the minus (cap+1), which is below 10 to the minus cap. The tick count can therefore only shrink. A negative maxDecimals still means no cap, as the constructor comment says, and getDoubleText still prints negative counts as whole numbers.

The degenerate spans need an explicit branch. The present code feeds the log whatever the subtraction gives. For a zero span that is minus infinity, which (int) turns into Integer.MIN_VALUE, and negating that minus one overflows. For a reversed range it is NaN. In the new code, a span that is not positive or is infinite falls back to the finest step that maxDecimals allows, or to units when there is no cap. Nothing then depends on casting a non-finite log.

regenerate is the other half. The current first-tick formula uses the absolute remainder of xMin by the step, and for positive xMin adds step minus that remainder. When xMin is an exact multiple the remainder is zero, so the first tick lands a whole step above xMin. With xMin=1, xMax=8 and a step of 1, the labels today run from 2 to 8. The ticks are then accumulated with i+=v, so rounding error builds up tick by tick. The end test adds an absolute 1e-8. Where steps are smaller than that, for example a period of 1e-12 that allows twelve decimals, it admits about ten thousand extra ticks past xMax. Where values are large, say 1e9, it is smaller than the spacing of doubles and does nothing.

Instead, I compute integer indices. The first is the ceiling of (xMin minus slack) over the step. The last is the floor of (xMax plus slack) over the step. Each tick's value is its index times the step, worked out afresh. The slack is a millionth of the step, so it scales with the axis. With a step of 0.1 and xMin=-0.37 the first index is -3 and the first tick -0.3, the same as today. With xMin=1 and a step of 1 the first tick is 1 itself, and the example above now shows 1 to 8. Index zero gives a plain 0.0, not a value left over from summation.

The loop runs over a count, last minus first, rather than over the index with k<=last. If the division ever saturates a long at Long.MAX_VALUE, comparing an incremented index against it would wrap and never end. With a count the worst case is a single wrong tick. For ordinary ranges the count is at most about maxIntervals plus one, because the step is at least span/maxIntervals.

Non-finite bounds get no ticks at all. The present code yields none for an infinite range only by accident: a NaN remainder makes the loop condition false. With index arithmetic, an infinite bound would saturate the indices. So I test xMin and xMax with isNaN and isInfinite, skip the tick loop when either fails, and still call clean as before. I avoid Double.isFinite in case the project builds for an older Java level.

getDoubleText and getXValue stay as they are. The forced readout still uses maxDecimals, and tick labels still use actualDecimals. That is now correct for 2 and 5 steps as well, since 0.05 needs two decimals and 0.2 needs one. paint and equals are unaffected. The class comment gains a sentence saying where the ticks fall, and the updateActualDecimals javadoc now mentions the step it sets. The comment in regenerate is rewritten, because the remainder explanation and the 1e-8 note no longer describe the code.

A test should pin down several things. Spans of 0.3, 0.45, 7 and 100 should give steps of 0.05, 0.05, 1 and 10 with the matching decimals under the default ceiling. A capped axis with maxDecimals 2 and a span of 0.01 should give a step of 0.01, not 0.001. Ranges starting and ending on multiples should carry ticks at both ends. An axis built from a period of 1e-12 should produce no tick beyond xMax. A zero-width range and a reversed one should produce at most one tick and no exception. A clone should keep a custom interval ceiling.

@@ -6,6 +6,7 @@
 
 /**
  * Eix X num&egrave;ric del gr&agrave;fic. <br><br>
+ * Les marques se situen sobre m&uacute;ltiples d'un pas que &eacute;s 1, 2 o 5 per una pot&egrave;ncia de deu. <br><br>
  *
  */
 public class GAxisXNumeric extends GAxisX
@@ -18,6 +19,15 @@
 	/** Decimals actuals que estem mostrant, tenint en compte el nivell de zoom. */
 	protected int actualDecimals=0;
 
+	/** Dist&agrave;ncia actual entre dues marques de l'eix, tenint en compte el nivell de zoom. */
+	protected double actualStep=1.;
+
+	/** Nombre m&agrave;xim d'intervals entre marques que es volen mostrar. Per defecte: 10. */
+	protected int maxIntervals=10;
+
+	/** Multiplicadors que es combinen amb les pot&egrave;ncies de deu per obtenir passos arrodonits. */
+	protected static final int[] NICE_MULTIPLIERS={1,2,5};
+
 	//--------------------------------------------------------------------------
 	// CONSTRUCTORS
 
@@ -58,6 +68,7 @@
 		// Copied after construction because the constructor recomputes it from the period, which
 		// would lose a value set through setMaxDecimals.
 		theClone.setMaxDecimals(maxDecimals);
+		theClone.setMaxIntervals(maxIntervals);
 		theClone.graphInfo=new GraphInfo(graphInfo);
 		theClone.setViewport(new GViewport(viewport));
 
@@ -79,6 +90,17 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * Fixa el nombre m&agrave;xim d'intervals entre marques de l'eix.
+	 * @param maxIntervals El nombre m&agrave;xim d'intervals. Els valors menors que 1 es tracten com 1.
+	 */
+	public void setMaxIntervals(int maxIntervals)
+	{
+		this.maxIntervals = maxIntervals<1 ? 1 : maxIntervals;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
 	 * Funci&oacute; que retorna l'al&ccedil;ada que s'ocupar&agrave; per mostrar l'eix.
 	 * @return L'al&ccedil;ada de l'eix.
 	 */
@@ -90,21 +112,61 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Actualitza el nivell actual de decimals que s'estan mostrant.
+	 * Actualitza el pas actual entre marques i el nivell actual de decimals que s'estan mostrant.
 	 */
 	protected void updateActualDecimals()
 	{
-		double aux;
-
-		// Needs at least one zoom, because lastElement throws on an empty Vector. The step is
-		// derived from a fifth of the visible span.
-		aux=Math.log10((zooms.lastElement().xMax-zooms.lastElement().xMin)/5.);
-
-		// (int) truncates toward zero, so negative logs take one extra decimal. A span of 0.3
-		// gives 0.06 and log -1.22, so 2 decimals and a step of 0.01. A span of 100 gives 20 and
-		// log 1.30, so -1 decimals and a step of 10.
-		actualDecimals = (aux<0?-((int)aux-1):-(int)aux);
-		if(maxDecimals>=0 && actualDecimals>maxDecimals) actualDecimals=maxDecimals;
+		double span,raw,base;
+		int exponent;
+
+		// Needs at least one zoom, because lastElement throws on an empty Vector.
+		span=zooms.lastElement().xMax-zooms.lastElement().xMin;
+
+		// An empty, reversed or non-finite span has no step to derive. It falls back to the
+		// finest step that maxDecimals allows, or to units when there is no cap.
+		if(!(span>0) || Double.isInfinite(span))
+		{
+			actualDecimals = maxDecimals>0 ? maxDecimals : 0;
+			actualStep=Math.pow(10.,-(double)actualDecimals);
+			return;
+		}
+
+		// The step is the smallest of 1, 2 or 5 times a power of ten that splits the span into
+		// at most maxIntervals parts. With the default 10, a span of 0.3 gives a raw step of
+		// 0.03, so a step of 0.05 and 2 decimals. A span of 100 gives 10, so a step of 10 and
+		// -1 decimals.
+		raw=span/maxIntervals;
+		exponent=(int)Math.floor(Math.log10(raw));
+		base=Math.pow(10.,(double)exponent);
+
+		actualStep=0;
+		for(int m : NICE_MULTIPLIERS)
+		{
+			// The tolerance keeps a raw step that is a nice value but for rounding on that value.
+			if(m*base>=raw*(1.-1e-9))
+			{
+				actualStep=m*base;
+				break;
+			}
+		}
+
+		// None fits below 10 times the base, so the step is the next power of ten, which needs
+		// one decimal less.
+		if(actualStep==0)
+		{
+			actualStep=10.*base;
+			exponent++;
+		}
+
+		actualDecimals=-exponent;
+
+		// Beyond maxDecimals the labels could not tell the ticks apart, so the step grows to the
+		// smallest one that those decimals can show.
+		if(maxDecimals>=0 && actualDecimals>maxDecimals)
+		{
+			actualDecimals=maxDecimals;
+			actualStep=Math.pow(10.,-(double)maxDecimals);
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -125,7 +187,8 @@
 	 */
 	public void regenerate()
 	{
-		double i,v;
+		double xMin,xMax,slack,value;
+		long first,count;
 
 		if(!graphInfo.visible || viewport==null) return;
 
@@ -133,16 +196,30 @@
 
 		updateActualDecimals();
 
-		v=Math.pow(10.,-(double)actualDecimals);
-		i=Math.abs(zooms.lastElement().xMin%v);
-		// The first tick is the lowest multiple of v at or above xMin, since Java's % keeps the
-		// sign of the dividend. With v=0.1 and xMin=-0.37, i is 0.07 and the first tick is -0.30.
-		// With xMin=0.37, i is 0.07, then 0.03, and the first tick is 0.40. A positive xMin that
-		// is already a multiple starts one step above it.
-		i=(zooms.lastElement().xMin<=0 ? i : v-i)+zooms.lastElement().xMin;
-
-		// The 1e-8 slack keeps the last tick when rounding in i+=v lands just past xMax.
-		for(;zooms.lastElement().xMax-i+1e-8>=0;i+=v) texts.add(new GValText(viewport.toViewportX(zooms.lastElement(), i),0,getDoubleText(i,false)));
+		xMin=zooms.lastElement().xMin;
+		xMax=zooms.lastElement().xMax;
+
+		// A non-finite bound would leave the number of ticks unbounded, so such a range gets none.
+		if(!Double.isNaN(xMin) && !Double.isNaN(xMax) && !Double.isInfinite(xMin) && !Double.isInfinite(xMax))
+		{
+			// Ticks sit on whole multiples of actualStep, counted from zero, so a bound that is
+			// itself a multiple gets its own tick, and each value is computed afresh instead of
+			// piling up rounding from the previous one. The slack is a tiny fraction of the step,
+			// so it keeps a tick that rounding puts just outside the range without letting in
+			// the next one. With a step of 0.1 and xMin=-0.37 the first tick is -0.3; with
+			// xMin=1 and a step of 1 it is 1 itself.
+			slack=actualStep*1e-6;
+			first=(long)Math.ceil((xMin-slack)/actualStep);
+			count=(long)Math.floor((xMax+slack)/actualStep)-first;
+
+			// Counting rather than comparing the index keeps the loop finite even if an index
+			// saturates.
+			for(long n=0;n<=count;n++)
+			{
+				value=(first+n)*actualStep;
+				texts.add(new GValText(viewport.toViewportX(zooms.lastElement(), value),0,getDoubleText(value,false)));
+			}
+		}
 
 		clean(texts);
 	}
